Today a Story Conflict is decided the moment either participant disconnects: the one who left loses at once, even when they were ahead on score and the drop was an accident. The other player also gets no chance to see their rival come back. A short connection loss should pause the conflict for a grace period instead. If the player returns in time, the conflict resumes where it stopped, and the pause does not count against its timers. If they do not return, the rival wins. The absent player's result must still reach their record when they next join.

Today onLogout looks up the player's active conflict and calls finish right away. It names the other participant as winner and gives "disconnect" as the reason. The driving part of tick has the same kind of fallback. It fetches both participants from the player list, and if either is null it finishes the conflict in favour of whoever is still there. So a dropped connection always decides the conflict, and the score does not matter. Suppose Alice is conflict.first and leads 6 to 4, and her client drops at game time 10 000. Bob is named winner, gets the reward if his per-rival reward cooldown allows it, and Alice takes a loss. Neither of them fought for that result.

What I want is a paused state inside the existing Conflict. I add two fields: absent, holding the UUID of the participant who left, and absentSince, the game time at which they left. There is also a fixed grace length, RECONNECT_GRACE_TICKS, set to 1200 ticks (60 s). It has to be a constant in this class, because this class only reads StoryConfig and adding a setting is not part of this work. While absent is set, nothing may decide or move the conflict. onCombatDamage returns early for a hit between the pair, so it neither scores nor refreshes lastCombat. onStoryEvent adds no thematic points. onDeath ignores the death. Without that last guard, a present player who falls into lava while the rival is offline would hand the win to that offline rival through conflict.other. That is exactly the accidental outcome I want to remove.

onLogout becomes the place where the pause begins. If no one is absent yet, it sets absent and absentSince and broadcasts a message giving the grace length in seconds. If the other participant is already absent, both are gone, and finish is called with a null winner. finish already falls back to scoreWinner in that case, so the higher score wins and a tie is a draw. There is one awkward window. The rival may have rejoined but not yet been resumed, because resumption happens on a tick and tick only does work every 20 player ticks. In that case onLogout first resumes the conflict and then pauses it for the leaving player. That keeps a returned player from being treated as still gone. Clearing the candidates stays as it was, and its comment now says this happens whether the conflict was paused or finished.

The driver needs thought. Today only conflict.first's tick runs the HUD, the checks and the timeouts. If first is the one who left, nobody would drive the conflict and the grace period would never expire. A small helper, driver, returns second while first is absent and first otherwise. Inside the driving tick I work out which participant, if any, is missing from the player list. If nobody is missing and absent is set, the absent player is back, and resume runs. If someone is missing and absent is not set, the player vanished without going through onLogout, so the pause starts now instead of the old instant finish. While absent is still set after that, the tick either ends the conflict or shows the present player an action-bar countdown, and then returns before the distance, scenario and timeout checks. The conflict ends when now minus absentSince reaches the grace length. The winner is conflict.other(absent) and the reason stays "disconnect", so the broadcast text for a real desertion is unchanged. The countdown rounds up: 60 s at the start of the pause, and 1 s when 1190 ticks have passed.

resume shifts started and lastCombat forward by the length of the pause, resets outOfRangeSince, and clears absent. Without the shift, a 50-second absence would usually trip the combat timeout as soon as the conflict resumed. It could also push the conflict past its duration limit. Take the example above, with Alice returning and the driver noticing at 10 600. Both timestamps move forward by 600 ticks, so the conflict continues with exactly as much time left as it had at 10 000. To allow the shift, started on Conflict can no longer be final. Only Candidate's started stays final. The blocking of hits between the pair during the pause matters here too. If a rejoined player landed a hit before resumption and refreshed lastCombat to now, adding the pause on top would put lastCombat in the future.

The hardest part is the result for the player who never came back. finish writes the record and sets the start cooldown only for participants it finds in the player list. When the grace period runs out, the deserter is offline, so today's code would skip their record. Their loss would vanish from their history. To fix that, finish stores the decided winner on the Conflict. For an offline participant it places the conflict in a map keyed by UUID, UNSETTLED_FORFEITS. A new step at the top of tick, settleUnsettled, takes that entry when the player next ticks. It calls record with the right own and rival scores and the rival's story. It sets the start cooldown toward the rival if the rule is still registered, and tells the player how the conflict ended. Both the record time and the cooldown start count from the player's return, because record and markConflictCooldown both read the player's current game time. For the cooldown this is arguably the better choice, since it keeps the pair apart after they meet again.

I considered keeping a pending loss inside PlayerStoryData itself. But everything in this class reaches that data through a live ServerPlayer, and I do not want to invent a new way to load an offline player's data. An in-memory map is enough, and ensureRuntimeServer clears it together with the other state. So a result still pending when the server stops is dropped, the same as active conflicts are today. cancelTransient promises to end a conflict without recording anything, and it is called when story data or a character is reset. It therefore also drops any unsettled result for that player, so a stale loss is not written into freshly reset data.

Some behaviour visible to callers changes, and it is all intended. isActive stays true for the present player during the pause. summary appends " (paused)" while someone is absent, which the archive menu and the summary packet will show. forceStart keeps refusing either participant during the pause, because both UUIDs are still in ACTIVE. The score text, the finish broadcast and the ending reasons stay as they are.

On edge cases: the missing participant the driver finds can only be the absent one. The driver is the player whose tick is running, so they are online. This is also why the missing-but-not-absent branch needs no special handling for both being gone. A rejoined player's own tick does nothing while they are first and absent, because driver points at second. It is second's tick that notices them and resumes the conflict. Once resumed, driving returns to first. In the same second the checks may run once from each side, which is harmless. Deaths and rival hits in the one-second gap between the rejoin and the resume are ignored. I accept this, because the alternative is to resume from the combat and death handlers as well.

finish keeps its guard of removing the first key. The cooldown comment there now says that offline participants receive their cooldown on return. The class comment gains a sentence about the pause, and the lastCombat comment now mentions the shift.

The existing conflict test checks that a participant is no longer active in some situation. If that situation is a disconnect, the test has to move past the grace period first. A test should pin down several cases. A logout followed by a rejoin inside 1200 ticks keeps the conflict, with started and lastCombat shifted by the pause. A logout without a return ends the conflict once the grace period runs out, with the rival as winner. The deserter's loss and start cooldown are recorded on their next tick after joining. Both participants leaving ends the conflict by score. Hits, thematic events and deaths during a pause change nothing.

@@ -26,6 +26,8 @@
 /**
  * Tracks Story Conflicts between pairs of players. A pair first becomes a Candidate through mutual
  * hits, then is promoted to an active Conflict once a rule matches and enough time has passed.
+ * A participant who disconnects pauses the conflict instead of losing it at once. It resumes if they
+ * return within the grace period and is handed to the rival otherwise.
  */
 public final class StoryConflictManager {
     private StoryConflictManager() {
@@ -46,6 +48,16 @@
      */
     private static final Map<MinecraftServer, Long> LAST_CANDIDATE_TICK = new WeakHashMap<>();
     private static MinecraftServer activeRuntimeServer;
+    /**
+     * How long a disconnected participant may stay away before the conflict goes to the rival, in
+     * ticks. 1200 ticks is 60 s.
+     */
+    private static final long RECONNECT_GRACE_TICKS = 1200L;
+    /**
+     * Conflicts that ended while a participant was offline, keyed by that participant. The result
+     * is written to their data when they next tick on this server.
+     */
+    private static final Map<UUID, Conflict> UNSETTLED_FORFEITS = new HashMap<>();
 
     /**
      * All state is static. It is dropped whenever a different server instance shows up, so UUIDs
@@ -59,6 +71,7 @@
         CANDIDATES.clear();
         ACTIVE.clear();
         LAST_CANDIDATE_TICK.clear();
+        UNSETTLED_FORFEITS.clear();
         activeRuntimeServer = server;
     }
 
@@ -75,6 +88,11 @@
         // to candidate tracking, and start refuses that pair while the attacker is active.
         Conflict active = ACTIVE.get(attacker.getUUID());
         if (active != null && active.includes(target.getUUID())) {
+            // While the conflict is paused, hits between the pair neither score nor refresh the
+            // combat timer, so the resumed conflict continues from where it stopped.
+            if (active.absent != null) {
+                return;
+            }
             active.lastCombat = attacker.level().getGameTime();
             // One point per 5 damage, rounded down, minimum 1. For example, 12 damage gives 2
             // points and 3 damage gives 1.
@@ -109,7 +127,8 @@
         }
         ensureRuntimeServer(context.player().getServer());
         Conflict conflict = ACTIVE.get(context.player().getUUID());
-        if (conflict == null) {
+        // A paused conflict gains no thematic score until both participants are back.
+        if (conflict == null || conflict.absent != null) {
             return;
         }
         int points = thematicPoints(context);
@@ -124,7 +143,8 @@
         }
         ensureRuntimeServer(dead.getServer());
         Conflict conflict = ACTIVE.get(dead.getUUID());
-        if (conflict == null) {
+        // A death while the conflict is paused decides nothing, since the rival is away.
+        if (conflict == null || conflict.absent != null) {
             return;
         }
         // A kill by the rival credits the rival. Any other death still hands the win to the other
@@ -140,9 +160,27 @@
         ensureRuntimeServer(player.getServer());
         Conflict conflict = ACTIVE.get(player.getUUID());
         if (conflict != null) {
-            finish(player.getServer(), conflict, conflict.other(player.getUUID()), "disconnect");
-        }
-        // Candidates are cleared after finish, so a disconnected player cannot be promoted later.
+            MinecraftServer server = player.getServer();
+            long now = player.level().getGameTime();
+            if (conflict.absent != null && !conflict.absent.equals(player.getUUID())
+                    && server.getPlayerList().getPlayer(conflict.absent) != null) {
+                // The rival already came back, but no tick has resumed the conflict yet.
+                resume(server, conflict, now);
+            }
+            if (conflict.absent == null) {
+                // The conflict is paused rather than lost, so a dropped connection does not decide it.
+                conflict.absent = player.getUUID();
+                conflict.absentSince = now;
+                server.getPlayerList().broadcastSystemMessage(Component.literal(player.getGameProfile().getName()
+                        + " left a Story Conflict. It resumes if they return within " + RECONNECT_GRACE_TICKS / 20L
+                        + " seconds.").withStyle(ChatFormatting.DARK_PURPLE), false);
+            } else if (!conflict.absent.equals(player.getUUID())) {
+                // Both participants are gone. The score decides, and a tie is a draw.
+                finish(server, conflict, null, "disconnect");
+            }
+        }
+        // Candidates are cleared whether the conflict was paused or finished, so a disconnected
+        // player cannot be promoted later.
         CANDIDATES.keySet().removeIf(pair -> pair.includes(player.getUUID()));
     }
 
@@ -158,6 +196,8 @@
             ensureRuntimeServer(player.getServer());
         }
         CANDIDATES.keySet().removeIf(pair -> pair.includes(player.getUUID()));
+        // A result still waiting for this player's return is dropped too, so nothing is recorded.
+        UNSETTLED_FORFEITS.remove(player.getUUID());
         // The conflict is removed under the caller's key first, and then under both participant
         // keys.
         Conflict conflict = ACTIVE.remove(player.getUUID());
@@ -179,6 +219,8 @@
         }
         MinecraftServer server = player.getServer();
         ensureRuntimeServer(server);
+        // Writes the result of a conflict that ended while this player was offline.
+        settleUnsettled(player);
         long now = player.level().getGameTime();
         Long lastCandidateTick = LAST_CANDIDATE_TICK.get(server);
         if (lastCandidateTick == null || lastCandidateTick != now) {
@@ -221,15 +263,32 @@
         }
 
         Conflict conflict = ACTIVE.get(player.getUUID());
-        // Only the first participant's tick drives the conflict, so the HUD, checks and timeouts
-        // run once per conflict.
-        if (conflict == null || !conflict.first.equals(player.getUUID())) {
-            return;
-        }
-        ServerPlayer first = player.getServer().getPlayerList().getPlayer(conflict.first);
-        ServerPlayer second = player.getServer().getPlayerList().getPlayer(conflict.second);
-        if (first == null || second == null) {
-            finish(player.getServer(), conflict, first == null ? conflict.second : conflict.first, "disconnect");
+        // The first participant's tick drives the conflict, so the HUD, checks and timeouts run
+        // once per conflict. While the first participant is away, the second one drives it.
+        if (conflict == null || !driver(conflict).equals(player.getUUID())) {
+            return;
+        }
+        ServerPlayer first = server.getPlayerList().getPlayer(conflict.first);
+        ServerPlayer second = server.getPlayerList().getPlayer(conflict.second);
+        UUID missing = first == null ? conflict.first : second == null ? conflict.second : null;
+        if (missing == null && conflict.absent != null) {
+            // The absent participant is back online.
+            resume(server, conflict, now);
+        } else if (missing != null && conflict.absent == null) {
+            // A participant vanished without a logout call. The grace period starts now.
+            conflict.absent = missing;
+            conflict.absentSince = now;
+        }
+        if (conflict.absent != null) {
+            long away = now - conflict.absentSince;
+            if (away >= RECONNECT_GRACE_TICKS) {
+                finish(server, conflict, conflict.other(conflict.absent), "disconnect");
+            } else {
+                // Rounded up, so the countdown shows 1 s until the grace period really ends.
+                long remaining = (RECONNECT_GRACE_TICKS - away + 19L) / 20L;
+                player.displayClientMessage(Component.literal("Rival disconnected. Story Conflict paused, " + remaining
+                        + " s left to return.").withStyle(ChatFormatting.DARK_PURPLE), true);
+            }
             return;
         }
 
@@ -299,7 +358,7 @@
             return "No active Story Conflict";
         }
         return name(conflict.firstStory) + ": " + conflict.firstScore + " | " + name(conflict.secondStory) + ": "
-                + conflict.secondScore;
+                + conflict.secondScore + (conflict.absent == null ? "" : " (paused)");
     }
 
     public static boolean isActive(ServerPlayer player) {
@@ -347,14 +406,20 @@
         if (winner == null) {
             winner = scoreWinner(conflict);
         }
+        conflict.winner = winner;
+        // A participant who is offline at the end has the result written when they next join.
         if (first != null) {
             record(first, conflict, winner == null ? null : conflict.first.equals(winner), conflict.firstScore, conflict.secondScore, conflict.second, conflict.secondStory);
+        } else {
+            UNSETTLED_FORFEITS.put(conflict.first, conflict);
         }
         if (second != null) {
             record(second, conflict, winner == null ? null : conflict.second.equals(winner), conflict.secondScore, conflict.firstScore, conflict.first, conflict.firstStory);
-        }
-        // Start cooldowns are set only if the rule is still registered, and only for participants
-        // who are online.
+        } else {
+            UNSETTLED_FORFEITS.put(conflict.second, conflict);
+        }
+        // Start cooldowns are set only if the rule is still registered. Offline participants get
+        // theirs when the unsettled result is written on their return.
         StoryConflictRegistry.get(conflict.rule).ifPresent(rule -> {
             if (first != null) {
                 markConflictCooldown(first, conflict.second, rule.cooldownTicks());
@@ -391,6 +456,40 @@
         data.save();
     }
 
+    private static void settleUnsettled(ServerPlayer player) {
+        Conflict conflict = UNSETTLED_FORFEITS.remove(player.getUUID());
+        if (conflict == null) {
+            return;
+        }
+        boolean isFirst = player.getUUID().equals(conflict.first);
+        UUID rival = conflict.other(player.getUUID());
+        record(player, conflict, conflict.winner == null ? null : player.getUUID().equals(conflict.winner),
+                isFirst ? conflict.firstScore : conflict.secondScore, isFirst ? conflict.secondScore : conflict.firstScore,
+                rival, isFirst ? conflict.secondStory : conflict.firstStory);
+        StoryConflictRegistry.get(conflict.rule).ifPresent(rule -> markConflictCooldown(player, rival, rule.cooldownTicks()));
+        player.displayClientMessage(Component.literal("A Story Conflict ended while you were away. "
+                + (conflict.winner == null ? "It was recorded as a draw."
+                : player.getUUID().equals(conflict.winner) ? "You prevailed." : "Your rival prevailed."))
+                .withStyle(ChatFormatting.DARK_PURPLE), false);
+    }
+
+    private static void resume(MinecraftServer server, Conflict conflict, long now) {
+        // The time spent away is added to the start and last combat times, so the pause counts
+        // toward neither the combat timeout nor the duration limit.
+        long paused = Math.max(0L, now - conflict.absentSince);
+        conflict.started += paused;
+        conflict.lastCombat += paused;
+        conflict.outOfRangeSince = 0L;
+        conflict.absent = null;
+        conflict.absentSince = 0L;
+        server.getPlayerList().broadcastSystemMessage(Component.literal("Story Conflict resumed.")
+                .withStyle(ChatFormatting.DARK_PURPLE), false);
+    }
+
+    private static UUID driver(Conflict conflict) {
+        return conflict.first.equals(conflict.absent) ? conflict.second : conflict.first;
+    }
+
     private static void reward(ServerPlayer winner, ResourceLocation giantId) {
         GiantStoryDefinition giant = GiantStoryRegistry.get(giantId).orElse(null);
         if (giant == null) {
@@ -565,15 +664,30 @@
         private final ResourceLocation firstStory;
         private final ResourceLocation secondStory;
         private final ResourceLocation rule;
-        private final long started;
+        /**
+         * Moved forward by the length of each pause, so time spent waiting for a disconnected
+         * participant does not count toward the duration limit.
+         */
+        private long started;
         /**
          * Starts at the conflict's start time, so the combat timeout counts from formation until
-         * the first hit.
+         * the first hit. It is moved forward by each pause as well.
          */
         private long lastCombat;
         private long outOfRangeSince;
         private int firstScore;
         private int secondScore;
+        /**
+         * The participant who disconnected, or null while both are present. While set, the conflict
+         * is paused until they return or the grace period runs out.
+         */
+        private UUID absent;
+        private long absentSince;
+        /**
+         * The winner decided by finish, or null for a draw. Read when an offline participant's
+         * result is written on their return.
+         */
+        private UUID winner;
 
         private Conflict(UUID first, UUID second, ResourceLocation firstStory, ResourceLocation secondStory,
                          ResourceLocation rule, long started) {
